About half of the cases in the composable switch are the same fourteen-line body: cases 2, 4, 7, 8, 9, 21, 22, 23 and the default each cast the arguments, test the flag bits, and show one label with the themed label style and FontWeightSet.g. Only the text differs. Because of this copying, a fix to the label call or the flag test has to be repeated in every copy, and it is easy to miss one. These cases should share a single body and keep only their text, with identical behaviour for every index.

Right now every branch of the switch in e is written out in full. Nine of them are the same fourteen lines. They cast receiver to ActionScope, p2 to ComposerAlias and p3 to Integer. They call scope.getClass(), test composer.R(changed & 1, (changed & 0x11) != 16), and then read the themed typography.label from composer.j(ThemeKt.LocalThemeState). They pass that label to MaterialText.b with FontWeightSet.g and the trailing values 1572870, 0 and 131006, or they call composer.U() when R says no. Cases 2, 4, 7, 8, 9, 21, 22, 23 and the default follow that template. The only thing that changes between them is the string literal.

The problem is the copying, not any single case. The existing comments already point at it. They say that cases 4 and 7 are identical, and that 8, 21, 22, 23 and the default are identical. Someone who changes the argument packing of MaterialText.b, or the mask in the R test, has to find all nine copies by hand. If one copy diverges, nothing in the file would flag it.

My plan is a private static helper that takes the three raw arguments and the text and performs exactly the template body. Each of those nine cases then becomes one call plus the existing return unitValue. The helper returns void. That way the switch keeps returning the unitValue local that is read once before the switch, as the comment at the top of e describes, and the helper does not read the singleton a second time.

The file suggests other merges, and I am deliberately leaving them alone. Cases 18, 19 and 20 also show the themed label, but they pass 1 and 24576 and end with 114622. Case 18 also uses FontWeightSet.h. Case 10 emits an icon and a 6-wide spacer before its label. Case 17 passes a null style slot and ends with 262078. Folding these into the helper would mean adding parameters for the weight, the style and three packed ints, and the helper would then be as long as the cases it replaces. Keeping the helper to one parameter, the text, keeps it honest: anything that calls it is exactly the plain themed label. Cases 12, 13 and 16, which only call U, are a different pattern and out of scope here.

I also considered collapsing the switch labels themselves. For example, I could drop cases 21 to 23 entirely, since the default already produces the same output. That would make the header comment's claim that indexes 0 to 23 each have their own case false. Instead I stack case 21, case 22, case 23 and default on one body. Every index still has a visible label, and the duplication still goes away.

The order of evaluation inside the helper has to match the original exactly, because the failures depend on it. The ActionScope cast comes first, so a receiver of the wrong type still throws ClassCastException before p2 is touched. Next comes the ComposerAlias cast, then the unboxing of p3, where a null third argument still throws NullPointerException. After that comes scope.getClass(), which still rejects a null scope before the composer is used. The helper keeps the same local names and the same statement order, so the exception type and where it is thrown stay the same for every index.

Here is one example. The index is 9 and changed is 0. At present the code computes changed & 1 as 0 and (0 & 0x11) != 16 as true, then calls composer.R(0, true). If R returns true, it reads the label style and calls MaterialText.b("Отмена", …, FontWeightSet.g, …, label, composer, 1572870, 0, 131006). With the helper, case 9 calls themedLabel(receiver, p2, p3, "Отмена"). That reaches the same R(0, true) and, if true, the same MaterialText.b call with the same argument list, and then the case returns unitValue.

A second example takes the default path. The index is 42 and changed is 16. Today the default body computes changed & 1 as 0 and 16 & 0x11 as 16, so R receives (0, false). If R returns false, only composer.U() runs. With the stacked labels, 42 still lands on default, which now calls the helper with "Понятно". The helper passes R the same (0, false) and calls U on the false result. The return is unitValue both before and after.

For index 2 the text is "Ссылки VK звонков". The comment above case 2 explains the 131006 trailing value as 262078 with bit 17 cleared. That comment still holds, because the helper hard-codes 131006. I keep the comment in place so that the reason for that number stays next to the case that first introduced it.

Some comments have to change with the code. The note above case 4 currently says that cases 4 and 7 are identical because they repeat the same body. After the change they are identical because they both call the helper with "Сохранить", so I reword it to name the shared body and list the other cases that use it. The comment in case 0 says every ActionScope and ContentScope case repeats the getClass check. That is still true, but the check now lives once in the helper for nine of those cases, so I mention the helper there. The class header gets one sentence saying that the label-only cases share one body. The comment above case 8 about 8, 21, 22, 23 and the default being identical stays, and it is now visibly so.

The edits are spread through the file. There is the header sentence, the case 0 comment, case 2, case 4 with its comment, the contiguous run of cases 7, 8 and 9, and the run of cases 21 through default. The helper goes after e, at the bottom of the class, where that last run ends. No public member changes. index, the constructor and e keep their signatures, so any code that builds these lambdas by index is unaffected.

The helper has to be static and private, and it has to use only names the file already uses: ActionScope, ComposerAlias, MaterialThemeValues, ThemeKt.LocalThemeState, TextStyleType, MaterialText.b and FontWeightSet.g. No new import is needed, since they all live in the same package or are already referenced unqualified.

A test for this should pin the output for each affected index against a recording composer. For indexes 2, 4, 7, 8, 9, 21, 22, 23 and a large index such as 100, it should check that R is called with (changed & 1, (changed & 0x11) != 16). It should check that MaterialText.b receives the expected text with FontWeightSet.g and 131006 when R is true, that U is the only call when R is false, and that the return value is UnitValue.INSTANCE. It should also check that a null p3 and a wrongly typed receiver still throw NullPointerException and ClassCastException respectively for one of these indexes.

@@ -3,8 +3,9 @@
  * e is called with a scope, a composer and an int of flag bits. Every body casts the three
  * arguments, tests the flag bits through composer.R and, when R returns true, emits icons, spacers
  * or labels; when R returns false it calls composer.U instead. Indexes 0 to 23 each have their own
- * case, and any other index falls into the default, which matches cases 21 to 23. The return value
- * is always UnitValue.INSTANCE.
+ * case, and any other index falls into the default, which matches cases 21 to 23. The cases that
+ * only show a themed label differ just in their text and share one body. The return value is
+ * always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                 int changed = (Integer) p3;
                 // getClass() is called only for its side effect: a null scope throws
                 // NullPointerException here, before the composer is touched. Every ActionScope and
-                // ContentScope case repeats this check.
+                // ContentScope case repeats this check, the shared themed-label body included.
                 scope.getClass();
                 // changed & 0x11 keeps bits 0 and 4 (values 1 and 16), so the second argument is
                 // false only when bit 4 is set and bit 0 is clear. For example, changed = 16 gives
@@ -76,19 +77,9 @@
             // MaterialThemeValues and passes its typography.label in the style slot. With that
             // slot filled, the last argument is 131006, which is 262078 with bit 17 (131072)
             // cleared.
-            case 2: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Ссылки VK звонков", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
+            case 2:
+                themedLabel(receiver, p2, p3, "Ссылки VK звонков");
+                return unitValue;
             case 3: {
                 // This is the only case whose receiver is a SnackbarDataType, and it has no
                 // getClass check, so a null holder goes straight to composer.f.
@@ -113,21 +104,11 @@
                 }
                 return unitValue;
             }
-            // Cases 4 and 7 are identical: the themed label style, FontWeightSet.g and the same
-            // literal text.
-            case 4: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Сохранить", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
+            // Cases 4 and 7 are identical: both show "Сохранить" through the shared themed-label
+            // body, as cases 2, 8, 9, 21, 22, 23 and the default do with their own text.
+            case 4:
+                themedLabel(receiver, p2, p3, "Сохранить");
+                return unitValue;
             // Builds one node in a fixed order. First a RowPolicy is built from an 8-spaced
             // arrangement keyed by ComposeKeys.LAYOUT_KEY, and the hash, the LocalMap and a
             // modifier materialized from spacingTokens are collected. Then d0 is called and those
@@ -195,47 +176,17 @@
                 }
                 return unitValue;
             }
-            case 7: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Сохранить", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
+            case 7:
+                themedLabel(receiver, p2, p3, "Сохранить");
+                return unitValue;
             // Cases 8, 21, 22, 23 and the default are identical, so any index above 23 produces
             // the same output.
-            case 8: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 9: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Отмена", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
+            case 8:
+                themedLabel(receiver, p2, p3, "Понятно");
+                return unitValue;
+            case 9:
+                themedLabel(receiver, p2, p3, "Отмена");
+                return unitValue;
             // Same layout as cases 0 and 1, but with Continuations.deleteIcon, a 6-wide spacer and
             // the themed label style instead of a null style slot.
             case 10: {
@@ -384,59 +335,31 @@
                 }
                 return unitValue;
             }
-            case 21: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 22: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            case 23: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
-            // Reached for every index other than 0 to 23.
-            default: {
-                ActionScope scope = (ActionScope) receiver;
-                ComposerAlias composer = (ComposerAlias) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
-                    MaterialText.b("Понятно", null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
-                } else {
-                    composer.U();
-                }
-                return unitValue;
-            }
+            case 21:
+            case 22:
+            case 23:
+            // Reached for every index other than 0 to 23, and shared with cases 21 to 23.
+            default:
+                themedLabel(receiver, p2, p3, "Понятно");
+                return unitValue;
+        }
+    }
+
+    /**
+     * Shared body of every case that shows only a themed label in FontWeightSet.g. The casts, the
+     * null check on the scope and the flag test run in the same order as in the other cases, so a
+     * wrong type or a null argument fails exactly as it would there.
+     */
+    private static void themedLabel(Object receiver, Object p2, Object p3, String text) {
+        ActionScope scope = (ActionScope) receiver;
+        ComposerAlias composer = (ComposerAlias) p2;
+        int changed = (Integer) p3;
+        scope.getClass();
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            TextStyleType label = ((MaterialThemeValues) composer.j(ThemeKt.LocalThemeState)).typography.label;
+            MaterialText.b(text, null, 0L, 0L, FontWeightSet.g, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 1572870, 0, 131006);
+        } else {
+            composer.U();
         }
     }
 }
